The save check in the letter-of-credit tests only asserts that no bill-tracker rows remain. It would still pass if saving wiped every tracker row, including rows that belong to other letters. The test should prove that save drops only the saved letter's row.

The save-and-audit test stores one letter and one `botp_billtracker` row whose `tbillid` is that letter's key. It then saves and asserts `DataStore.all("botp_billtracker").isEmpty()`. The comment says saving removes the row pointing at this letter. With only one row in the store, though, an empty store is equally consistent with a save that deletes all tracker rows, or all rows for `lc_lettercredit`, regardless of `tbillid`. That would be a destructive bug, because saving one bill would cut the draw links of unrelated bills. The current assertion cannot tell the two apart.

To pin this down, the test needs a second letter with its own tracker row stored before the save. Afterwards exactly one tracker row should remain, and it should be the other letter's row. Checking both the count and the surviving row's key catches two failures: a save that deletes too much, leaving zero rows, and a save that removes the wrong row, leaving one row that is this letter's. For example, after saving today the store holds zero rows and the check passes. With the sharper check, a correct save leaves one row, `otherTracker`. A save that clears everything leaves zero rows and now fails on the count.

The second letter gets credit number LC-A2, no beneficiary and no bill status. It only exists to own a tracker row. It should not disturb the later audit messages, because those concern the receipt for LC-A1 and the branch parameter. I don't assume more about what `DataStore.all` returns than the existing call shows. I only use `size()` and `stream()`, which any collection of `DynamicObject` offers, and compare `getPkValue()` as the file already does elsewhere.

The setup method's comment calls this check "the bill-tracker emptiness after save". Once the check expects one remaining row, that wording is false, so I reword it to speak of the tracker count. Clearing the store first still matters for that count.

@@ -47,7 +47,7 @@
     @Before
     public void currentUserAndOrg() {
         // Clearing first keeps records of earlier tests out of pickers and out of checks such as
-        // the bill-tracker emptiness after save.
+        // the bill-tracker count after save.
         DataStore.clear();
         country = Forms.record("bd_country", "number", "CN");
         org = Forms.record("bos_org", "number", "ORG-LC", "name", "Applicant", "country", country,
@@ -253,10 +253,17 @@
         DynamicObject letter = Forms.record("lc_lettercredit", "org", org, "creditno", "LC-A1", "benefitertype", "bos_org",
                 "benefiter", branch, "billstatus", "B");
         Forms.record("botp_billtracker", "tentity", "lc_lettercredit", "tbillid", letter.getPkValue());
+        // A second letter with its own tracker row, which saving this letter must leave alone.
+        DynamicObject other = Forms.record("lc_lettercredit", "org", org, "creditno", "LC-A2");
+        DynamicObject otherTracker = Forms.record("botp_billtracker", "tentity", "lc_lettercredit", "tbillid",
+                other.getPkValue());
         FormView view = Forms.openBill("lc_lettercredit", letter.getPkValue());
         assertTrue(view.invokeOperation("save").isSuccess());
-        // Saving removes the bill-tracker row pointing at this letter.
-        assertTrue(DataStore.all("botp_billtracker").isEmpty());
+        // Saving removes only the bill-tracker row pointing at this letter; the other letter's row
+        // stays.
+        assertEquals(1, DataStore.all("botp_billtracker").size());
+        assertTrue(DataStore.all("botp_billtracker").stream()
+                .anyMatch(tracker -> tracker.getPkValue().equals(otherTracker.getPkValue())));
         assertTrue(view.invokeOperation("audit").isSuccess());
         assertEquals("C", DataStore.find("lc_lettercredit", letter.getPkValue()).getString("billstatus"));
         // Audit moves the stored status to C and reports that a receipt was generated.
